The alarm section's navigation leaves no trace in logcat. When someone lands on the wrong alarm screen, or back does nothing at the root, nothing records which start route was chosen, which alarm id and notification flag came in, which destinations were visited, or that no activity was available. The editor's alarm id never appears in its route, so it is lost as well. We want these facts logged under one tag, without repeats on every recomposition, so that a navigation problem can be followed from a log. Navigation, screens and the existing exception must stay as they are.

The composable makes several decisions that matter when navigation goes wrong, and it reports none of them. It reads `LocalActivity.current`, which may be null, asks `AlarmRoutes` for a start route based on `alarmId`, and then hands everything to `NavHost`. The only diagnostic near these lines is the `checkNotNull` message for a missing `ViewModelStoreOwner`. That one already fails loudly with a clear text, so I leave it alone.

The null activity is the most awkward case. The comment above the read says that `back()` at the root then ends without finishing anything. To a user this looks like a dead back button, and the log gives no hint of the cause. A null activity is accepted on purpose, so throwing would be wrong. A warning fits better: it names the consequence and changes no behaviour. I put it in a `LaunchedEffect` keyed on `activity`, so it appears once for a given value and not on every recomposition.

The second gap is the entry into the graph. `startDestination` is computed from `alarmId`, and a wrong id leads to a wrong first screen. I want one message holding the computed route, the id and `fromNotification`, because those values together describe how the section was opened. Writing the message directly in the composable body would be shorter, but the body runs again on recomposition and the log would fill with copies. A `DisposableEffect` keyed on the three printed values avoids that, and its `onDispose` gives me a closing message that marks the end of a visit.

I choose `DisposableEffect` over `LaunchedEffect` for the opening message because of ordering. A `LaunchedEffect` starts a coroutine that is dispatched, whereas a `DisposableEffect` runs its block directly once the composition is applied. The destination listener is also registered in a `DisposableEffect`, placed after the opening one. The opening message therefore comes before the first destination message, and the log reads in the order in which one thinks about the visit. The warning and the editor message do not depend on this order, so `LaunchedEffect` is enough for them.

For the destinations themselves I could put a log call in each `composable` block, but that repeats the same line and a destination added later could easily miss it. An `OnDestinationChangedListener` on the controller covers every destination with one piece of code, and it also sees returns through the back stack. The navigation library calls a new listener at once if the controller already has a current destination, so the first screen is recorded too. I keep the previous route in a local variable inside the effect, so each message states both ends of the move. The listener must be removed in `onDispose`, otherwise a controller that outlives this composition would keep calling it and would log each move twice after a re-entry.

The listener cannot tell which alarm is being edited. `ModifyAlarmScreen` receives the `alarmId` passed into `AlarmNavHost`, not an argument from the route, so the route alone says only that the editor is open. That destination therefore gets its own message with the id. Because the effect lives inside the destination, it runs again when the user comes back to the editor from another destination, which is useful because the id then stands next to the move it belongs to. I leave the listener's arguments bundle out of the messages, since the route is enough to follow the path.

Take `alarmId` 7 with `fromNotification` true and no activity available. Under the present lines the graph opens and logcat gets nothing from this function. Under the new lines there is a warning that no activity is provided, an opening message containing `alarmId=7` and `fromNotification=true` with the computed start route, and a destination message with `from=null`. If the editor is the destination shown, `Modifying alarm: alarmId=7` appears as well. With an activity present, the same call gives the same messages except for the warning.

Recreating the activity, for example on rotation, disposes the effects and starts them again, so the closing and opening messages both appear. I accept that, because the start route and the restored destination can differ at that point and the log then shows both. The `from` value starts again at null, since the variable belongs to the effect and not to saved state. If the id changes while the composable stays in place, the opening effect restarts with the new values, while the listener stays registered because it is keyed only on the controller.

A test should pin down that one entry gives exactly one opening message, that a recomposition with equal arguments adds none, and that a move between two routes gives one message with both. It should also check that the warning appears only when the activity is null, and that after disposal a further move on the same controller logs nothing. This probably needs a Compose test with a shadowed or captured log. The messages use info, debug and warning levels under a single tag, so one filter is enough to read them all.

@@ -3,15 +3,20 @@
  * ViewModelStoreOwner. One AppNavigator, built over the given controller and the current activity,
  * is shared by all five destinations. The start route comes from alarmId via AlarmRoutes. Every
  * destination re-provides the outer owner, so its screen sees that owner and not its own
- * back-stack entry.
+ * back-stack entry. The opening values, every destination change, a missing activity and the id of
+ * the alarm being modified are logged under one tag.
  */
 package app.alarm
 
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -19,6 +24,27 @@
 import app.alarm.screens.CreateAlarmScreen
 import app.alarm.screens.ModifyAlarmScreen
 import app.alarm2.SelectAlarmRadioScreen
+
+// Shared by every message of this graph, so one logcat filter shows a whole visit.
+private const val TAG = "AlarmNavHost"
+
+/**
+ * Logs each destination [navController] moves to, with the route it showed before. A newly added
+ * listener is called at once with the current destination, so the first screen is logged too.
+ */
+@Composable
+private fun LogDestinationChanges(navController: NavController) {
+  DisposableEffect(navController) {
+    var previousRoute: String? = null
+    val listener =
+      NavController.OnDestinationChangedListener { _, destination, _ ->
+        Log.d(TAG, "Destination changed: from=$previousRoute, to=${destination.route}")
+        previousRoute = destination.route
+      }
+    navController.addOnDestinationChangedListener(listener)
+    onDispose { navController.removeOnDestinationChangedListener(listener) }
+  }
+}
 
 @Composable
 fun AlarmNavHost(
@@ -30,6 +56,12 @@
   // May be null. AppNavigator accepts Activity?, and at the root back() then ends without
   // finishing anything.
   val activity = LocalActivity.current
+  LaunchedEffect(activity) {
+    if (activity == null) {
+      Log.w(TAG, "No activity provided: back() at the root will not finish anything")
+    }
+  }
+
   // Read here, outside NavHost, because inside each composable destination this local points at
   // that destination's NavBackStackEntry. checkNotNull throws IllegalStateException with this
   // message when nothing provides an owner.
@@ -40,6 +72,18 @@
 
   val appNavigator = AppNavigator(navController = navController, activity = activity)
   val startDestination = AlarmRoutes.INSTANCE.getStartingRoute(alarmId)
+
+  // Keyed on the values it prints, so recomposition alone does not repeat the message. Placed
+  // before LogDestinationChanges so that the opening message precedes the first destination.
+  DisposableEffect(startDestination, alarmId, fromNotification) {
+    Log.i(
+      TAG,
+      "Opening alarm graph: startDestination=$startDestination, alarmId=$alarmId, " +
+        "fromNotification=$fromNotification",
+    )
+    onDispose { Log.i(TAG, "Closing alarm graph: alarmId=$alarmId") }
+  }
+  LogDestinationChanges(navController)
 
   NavHost(
     navController = navController,
@@ -73,7 +117,11 @@
     }
     composable(AlarmRoutes.ModifyAlarm) {
       CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
-        // Receives the alarmId passed into AlarmNavHost, not an argument read from the route.
+        // Receives the alarmId passed into AlarmNavHost, not an argument read from the route. The
+        // destination message cannot name the alarm for that reason, so the id is logged here.
+        LaunchedEffect(alarmId) {
+          Log.d(TAG, "Modifying alarm: alarmId=$alarmId")
+        }
         ModifyAlarmScreen(alarmId, appNavigator, innerPadding)
       }
     }
